An error message may use {AMOUNTCAR} or {ENDORSEMENT}, but if its text contains both, only the amount is filled in and the user sees the literal {ENDORSEMENT}. Let one message use both placeholders, so that wording can mention the amount and the endorsement together.

updateErrorStringWithSubstitions tests for {AMOUNTCAR} first and reaches {ENDORSEMENT} only through an else if. The two checks exclude each other, and the KDoc says as much: at most one placeholder kind is filled per call. A text with both placeholders therefore comes back with the amount in place and {ENDORSEMENT} still in braces. ErrorActivity asks for an error body for a deposit item, so such a text would probably reach the user in that state.

Take the text "Write {ENDORSEMENT} on the check for {AMOUNTCAR}", with an amount that formats as $25.00 and the endorsement "For deposit only". Today the result is "Write {ENDORSEMENT} on the check for $25.00". With independent checks it becomes "Write <em>For deposit only</em> on the check for $25.00". A text that holds only one of the two placeholders gives the same result as before, because only one of the checks matches.

Turning the else if into its own if is enough, since the amount branch already writes its result back to errorBody and the second check then works on that value. A loop over a map of placeholders would be more general, but it would have to build both values up front, including an endorsement that most messages probably do not need. I keep the amount first. If an endorsement itself contains the characters {AMOUNTCAR}, they stay literal, as they do today in a message that has only {ENDORSEMENT}. The reverse order would start replacing text inside the endorsement.

The KDoc has to drop its one-kind rule and state the order, and the file header should speak of both placeholders being filled. A test should pin down a text with both placeholders in either order, a text with each one alone, and an endorsement that contains {AMOUNTCAR}. Whether any current string resource already combines the two still has to be checked; if one does, its displayed text changes in the intended way.

@@ -3,7 +3,7 @@
  * from string resources that are looked up by name at runtime. The two tables map a key to a
  * resource name, and a key missing from the chosen side's table falls back to the SystemError
  * resource. A resource string may hold a title and a body separated by " - ". The body's
- * {AMOUNTCAR} or {ENDORSEMENT} placeholder is filled from the item's amount or from the shared
+ * {AMOUNTCAR} and {ENDORSEMENT} placeholders are filled from the item's amount and from the shared
  * DepositModel's endorsements. Small helpers flag warnings and convert lists to and from
  * comma-joined text.
  */
@@ -101,9 +101,10 @@
     }
 
     /**
-     * At most one placeholder kind is filled per call: if {AMOUNTCAR} is present, any
-     * {ENDORSEMENT} is left as is. Each replace covers every occurrence. The endorsement is
-     * HTML-escaped and wrapped in em tags, while the formatted amount is inserted unescaped.
+     * Both placeholder kinds may appear in the same string, and each replace covers every
+     * occurrence. The amount is filled first, so an {AMOUNTCAR} inside the endorsement text itself
+     * is left as is. The endorsement is HTML-escaped and wrapped in em tags, while the formatted
+     * amount is inserted unescaped.
      */
     private fun updateErrorStringWithSubstitions(context: Context, item: DepositItem, errorStringBodyPart: String): String {
         var errorBody    = errorStringBodyPart
@@ -115,7 +116,9 @@
 
             errorBody = errorBody.replace("{AMOUNTCAR}", amountText)
         }
-        else if (errorBody.contains("{ENDORSEMENT}")) {
+
+        // Checked on its own, so a string that also shows the amount gets its endorsement too.
+        if (errorBody.contains("{ENDORSEMENT}")) {
             // When the shared model has no endorsements, the default instruction resource is used;
             // otherwise only the first endorsement is shown.
             val endorsementText =
